Blocked ids, complaint ids, moderation message ids, user avatars, last viewed comments and quiz results are each stored once per chat, article or user. Today the getter and the setter for each of them build the storage key separately, and the key prefixes are plain strings just like the complete keys. A forgotten id or a mismatched prefix therefore compiles and silently loses the user's state. Each of these values should have its key defined in one place, shared by reading and writing, and be unreachable without an id. Existing keys, stored data, defaults and method signatures must stay as they are.

Six values here are kept per id: the blocked and complaint ids of a chat, the moderation message ids, the user avatar, the last viewed comment and the quiz result. For each of them, the getter concatenates a constant with the id, and the setter repeats the same concatenation. The two expressions have to agree exactly, because a write that goes to one key and a read that goes to another produce no error at all.

The cause is that the constants carry no information about how they are used. CHAT_BLOCKED_IDS is only a prefix, while BLOCKED_USER_IDS is a complete key, yet both are String constants in the same companion object. The only thing that tells them apart is the trailing underscore, together with a comment explaining that keys ending in "_" take an id after them. The compiler cannot enforce a comment.

The names make a slip easy. CHAT_COMPLAIN_IDS takes an id and CHAT_COMPLAINS_USER_IDS does not, and the two constants stand next to each other. If someone writes string(CHAT_COMPLAIN_IDS) and leaves out the chat id, the code compiles, reads the key "chat_complain_ids_" and most likely returns "", since none of the accessors here writes that key for a real chat id. That result looks exactly like a chat that has no complaints.

I want the distinction to live in the types. A value kept per id becomes an object that owns its prefix and offers only indexed access, so chatBlockedIds[chatId] reads and chatBlockedIds[chatId] = ids writes. The concatenation then happens inside PerIdStrings, where the getter and the setter share one prefix property. An accessor that forgets the id would be returning a PerIdStrings where a String is declared, and that does not compile.

A smaller alternative is a set of private functions that build keys, one per prefix. That would remove the repeated concatenation, but each function would still return a String, and the accessors would still have to choose the same function twice. Another option is a delegated property, which suits a value with a single key but has no natural place for an id argument. Indexed access matches the shape of these values better.

The quiz result needs separate treatment, because it is stored as an int and an absent result reads as -1. I prefer a second small class, PerIdInts, that takes the absent value as a parameter, over one generic class. A generic version would need a read function and a write function passed in for each type, which is more machinery than one int value justifies. Putting absent = -1 at the declaration also places the default next to the key it belongs to.

The constants for values that exist once per device stay where they are. Each of those is already a complete key, so there is no concatenation that could go wrong, and wrapping them would only make the change larger. The comment at the top of the companion object does have to change, since no key left there takes an id. The example with chat "42" moves to the declarations of the per-id values, where it is still accurate.

One property of the present code must survive. The prefs getter calls appSharedPrefs.prefs() on every access, so each read and write uses whatever file the provider returns at that moment. The module builds this class once, as a single bound to RiaBestPrefs, so an object that captured a SharedPreferences at construction would hold on to that file for as long as the instance lives. For that reason both classes are inner classes that go through prefs, or through string(), on each call. Constructing them stores a prefix and does not touch the provider.

Take chat "42" as an example. Today setChatBlockedIds("42", "7") writes "7" under "chat_blocked_ids_42", getChatBlockedIds("42") returns "7", and getChatBlockedIds("43") returns "" if nothing is stored for that chat. With the new declarations, chatBlockedIds has the prefix "chat_blocked_ids_", so the same write goes to "chat_blocked_ids_42" through the same putPref call. The read for "42" returns "7", and the read for "43" still returns "", because it goes through string().

The quiz result behaves in the same way. For article "100" with nothing stored, the present getter calls getInt with "quiz_result_100" and -1, and it returns -1. The new getter passes the same key and the same default, so it also returns -1. After setQuizResult("100", 3), both versions return 3. The limitation that a stored -1 looks like no result also remains, and the existing comment on getQuizResult continues to describe it correctly.

An empty id deserves a thought. Today getChatBlockedIds("") reads the bare prefix "chat_blocked_ids_", and the indexed version reads exactly the same key. I do not want to reject or reinterpret an empty id here, because that would change a result that some caller may rely on. The aim is to stop this class from dropping an id by mistake, not to judge the ids that callers pass in.

The literal prefixes must be carried over character for character, since data already on devices sits under them. This matters most for "chat_last_viewed_comment_id_" and "quiz_result_", because the existing comment says that the app's own settings helper uses those keys too. I group these two declarations and keep that remark beside them, so that nobody renames a prefix believing it to be private to this class.

The public surface stays the same. Every override keeps its name, parameters and return type, and the constructor still takes only the provider, so RiaBestPrefsImpl(get()) compiles as before. The removed constants are private, which means nothing outside this class can depend on them. The header comment should mention the two classes, while its statements about string() and putPref remain true, because PerIdStrings uses both of them and PerIdInts, which holds no strings, writes through putPref.

Tests should pin the exact keys and not just round trips, since a round trip would still pass if a prefix changed on both sides at once. For each of the six values, a test can call the setter with a sample id and check the literal key in the preferences, then store a value under that key directly and read it through the getter. It should also check that a second id stays untouched, and that absent values read as "" or -1. One more test can make the provider return a different file between two calls and confirm that the second call uses the new file.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-device chat, quiz and tutorial state in the preferences file that AppPrefsProvider
- * supplies, with one key per value or one key per chat, article or user id. Every string getter
- * reads through string(), so a value never stored comes back as "" rather than null, and every
- * setter writes through putPref. Each list of ids is held as a single string whose format is up to
- * the callers, which read the whole string and write it back.
+ * supplies, with one key per value or one key per chat, article or user id. The values kept per id
+ * are declared as PerIdStrings or PerIdInts, which build the key for reads and writes alike. Every
+ * string getter reads through string(), so a value never stored comes back as "" rather than null,
+ * and every setter writes through putPref. Each list of ids is held as a single string whose format
+ * is up to the callers, which read the whole string and write it back.
  */
 package ru.belrolia.riadata.settings.prefs
 
@@ -24,24 +25,28 @@
         get() = appSharedPrefs.prefs()
 
     companion object {
-        // Keys ending in "_" take an id after them. The last viewed comment and quiz keys are the
-        // ones the app's own settings helper uses.
+        // Complete keys of the values that exist once per device. The values kept per id are
+        // declared below, each together with its key prefix.
         private const val BLOCKED_USER_IDS = "blocked_user_ids"
-        // For chat "42" this key becomes "chat_blocked_ids_42", so each chat keeps its own list
-        // and writing one chat's list leaves the others as they were.
-        private const val CHAT_BLOCKED_IDS = "chat_blocked_ids_"
-        private const val CHAT_COMPLAIN_IDS = "chat_complain_ids_"
         private const val CHAT_COMPLAINS_USER_IDS = "chat_complains_user_ids"
         private const val CHAT_COMPLAINT_ARTICLES_IDS = "chat_complaint_articles_ids"
         private const val CHAT_NOTIFICATION_STATES = "chat_notification_states"
         private const val HIDDEN_CHAT_IDS = "hidden_chat_ids"
-        private const val MODERATION_CHAT_MESSAGE_IDS = "moderation_chat_message_ids_"
         private const val PINNED_CHAT_IDS = "pinned_chat_ids"
-        private const val CHAT_USER_AVATAR = "chat_user_avatar_"
-        private const val CHAT_LAST_VIEWED_COMMENT_ID = "chat_last_viewed_comment_id_"
-        private const val QUIZ_RESULT = "quiz_result_"
         private const val SHOW_TUTORIAL = "show_tutorial"
     }
+
+    // For chat "42" the first of these uses the key "chat_blocked_ids_42", so each chat keeps its
+    // own list and writing one chat's list leaves the others as they were.
+    private val chatBlockedIds = PerIdStrings("chat_blocked_ids_")
+    private val chatComplainIds = PerIdStrings("chat_complain_ids_")
+    private val moderationChatMessageIds = PerIdStrings("moderation_chat_message_ids_")
+    private val chatUserAvatars = PerIdStrings("chat_user_avatar_")
+
+    // The app's own settings helper uses the keys of these two as well, so the prefixes have to
+    // stay the same as there.
+    private val chatLastViewedCommentIds = PerIdStrings("chat_last_viewed_comment_id_")
+    private val quizResults = PerIdInts("quiz_result_", absent = -1)
 
     /**
      * Absent strings read as "".
@@ -58,16 +63,16 @@
         prefs.putPref(BLOCKED_USER_IDS, ids)
     }
 
-    override fun getChatBlockedIds(chatId: String): String = string(CHAT_BLOCKED_IDS + chatId)
+    override fun getChatBlockedIds(chatId: String): String = chatBlockedIds[chatId]
 
     override fun setChatBlockedIds(chatId: String, ids: String) {
-        prefs.putPref(CHAT_BLOCKED_IDS + chatId, ids)
+        chatBlockedIds[chatId] = ids
     }
 
-    override fun getChatComplainIds(chatId: String): String = string(CHAT_COMPLAIN_IDS + chatId)
+    override fun getChatComplainIds(chatId: String): String = chatComplainIds[chatId]
 
     override fun setChatComplainIds(chatId: String, ids: String) {
-        prefs.putPref(CHAT_COMPLAIN_IDS + chatId, ids)
+        chatComplainIds[chatId] = ids
     }
 
     override fun getChatComplainsUserIds(): String = string(CHAT_COMPLAINS_USER_IDS)
@@ -95,10 +100,10 @@
     }
 
     override fun getModerationChatMessageIds(articleId: String): String =
-        string(MODERATION_CHAT_MESSAGE_IDS + articleId)
+        moderationChatMessageIds[articleId]
 
     override fun setModerationChatMessageIds(articleId: String, ids: String) {
-        prefs.putPref(MODERATION_CHAT_MESSAGE_IDS + articleId, ids)
+        moderationChatMessageIds[articleId] = ids
     }
 
     override fun getPinnedChatIds(): String = string(PINNED_CHAT_IDS)
@@ -110,27 +115,27 @@
     /**
      * Returns the resource name stored for that user id, or "" when none was ever set for that id.
      */
-    override fun chatUserAvatar(userId: String): String = string(CHAT_USER_AVATAR + userId)
+    override fun chatUserAvatar(userId: String): String = chatUserAvatars[userId]
 
     override fun setChatUserAvatar(userId: String, resName: String) {
-        prefs.putPref(CHAT_USER_AVATAR + userId, resName)
+        chatUserAvatars[userId] = resName
     }
 
     override fun getChatLastViewedCommentId(articleId: String): String =
-        string(CHAT_LAST_VIEWED_COMMENT_ID + articleId)
+        chatLastViewedCommentIds[articleId]
 
     override fun setChatLastViewedCommentId(articleId: String, commentId: String) {
-        prefs.putPref(CHAT_LAST_VIEWED_COMMENT_ID + articleId, commentId)
+        chatLastViewedCommentIds[articleId] = commentId
     }
 
     /**
      * Stored as an int rather than through string(); -1 comes back when the article has no stored
      * result, so a stored -1 cannot be told apart from none.
      */
-    override fun getQuizResult(articleId: String): Int = prefs.getInt(QUIZ_RESULT + articleId, -1)
+    override fun getQuizResult(articleId: String): Int = quizResults[articleId]
 
     override fun setQuizResult(articleId: String, result: Int) {
-        prefs.putPref(QUIZ_RESULT + articleId, result)
+        quizResults[articleId] = result
     }
 
     /**
@@ -142,4 +147,30 @@
     override fun setShowTutorial(showTutorial: String) {
         prefs.putPref(SHOW_TUTORIAL, showTutorial)
     }
+
+    /**
+     * A string kept separately for every id, under the prefix followed by the id. An id with
+     * nothing stored reads as "", and a write replaces the whole string of that id only.
+     */
+    private inner class PerIdStrings(private val prefix: String) {
+
+        operator fun get(id: String): String = string(prefix + id)
+
+        operator fun set(id: String, value: String) {
+            prefs.putPref(prefix + id, value)
+        }
+    }
+
+    /**
+     * An int kept separately for every id, under the prefix followed by the id. An id with nothing
+     * stored reads as the absent value.
+     */
+    private inner class PerIdInts(private val prefix: String, private val absent: Int) {
+
+        operator fun get(id: String): Int = prefs.getInt(prefix + id, absent)
+
+        operator fun set(id: String, value: Int) {
+            prefs.putPref(prefix + id, value)
+        }
+    }
 }
